The schedule rows decide whose point of view to take from whether the home side is computer-controlled, not from the manager's own club. When the manager's club plays away at another human-run club, a defeat is shown with the win icon and a win with the defeat icon. The next opponent then resolves to the manager's own club, so the real opponent is never highlighted. Results and the opponent highlight should always be judged from the manager's club. Matches without that club should keep today's behaviour.

The adapter does two things that depend on which side of a match counts as "ours". The constructor picks the next opponent to highlight. getView picks the win, loss or draw icon for every played match. Neither looks at the manager's club for this. Both look at whether the home side is computer-controlled.

In the constructor, the opponent is the home side when the home side is computer-controlled, and the away side otherwise. In getView, a played match is judged from the away side's goals when the home side is computer-controlled, and from the home side's goals otherwise. The two rules are mirror images. They amount to one guess: "our" side is whichever side is not run by the computer, and the home side when in doubt. That guess only holds when exactly one side is human. As soon as the manager's club meets another human-run club, it fails whenever the manager plays away.

Here is a concrete case. The manager's club has id 7 and plays away at a human-run club with id 3, and the match ends 2:1 to the home side. Today the home side is not computer-controlled, so the result is judged from the home goals. 2 is more than 1, so the row gets icon_gut even though the manager lost. If that same pairing is the next match, the constructor also takes the away side as the opponent, so opponentClubId becomes 7, the manager's own id. In the teams line the userClubId check runs first, so club 7 is still coloured as the user's club. Club 3 matches neither id and stays uncoloured. The one club that should be highlighted as the opponent isn't.

The adapter already knows the right reference point. userClubId is read from the manager session in the constructor before the opponent is chosen, and the teams line already colours by comparing ids against it. The fix is to judge each match by where userClubId stands in it. If the manager's club plays at home, the match is seen from the home side. If it plays away, the match is seen from the away side. Only when the manager's club is on neither side do we need a fallback. For that case I keep today's rule, seen from the away side exactly when the home side is computer-controlled, so those rows look the same as now.

Since the opponent choice and the result icon are the same decision, I want them to come from one private helper, seenFromAway(Match), and not from two copies of the same condition. The constructor then takes the home side as opponent when the match is seen from away, and the away side otherwise. The result icon compares "own" goals with "other" goals, picking them according to the same helper. This makes the mirror relationship explicit. It also means a later change to how perspective is decided cannot change one without the other.

I also considered simply swapping the isComputerControlled test for an id test inside each existing branch. But the result block is a nested if/else with two near-identical three-way comparisons, and the constructor would need its own copy. Patching both would leave the condition duplicated. Falling back to the computer rule in only one of the two places would be easy to get wrong. One helper plus a small resultIcon(Match) that returns the drawable id keeps the row code short, and the three-way comparison is written once.

The result block in getView becomes a single assignment to iconId2 from resultIcon. The guard around it today, m != null && m.getType() != 4, can go. m is already known to be non-null by the enclosing if (m != null). Type 4 is handled by the separate branch before the else this block sits in. So the guard can never be false there, and dropping it changes nothing. The surrounding isPlayed check stays where it is, and iconId2 keeps its button_none default for unplayed matches. The score text above it is untouched.

The teams line has the same split at a smaller scale. The home and away names each run their own pair of id checks with an identical setSpan call. I move that into markClub(builder, start, id). It colours from start to the current end with colorFor(true) for userClubId, or else colorFor(false) for opponentClubId, checking the user club first as now. Spans remain SPAN_INCLUSIVE_EXCLUSIVE, so the " - " appended after the home name still stays uncoloured, and startIndex is still taken before the away name is appended. Rendering of the names does not change. What changes is that opponentClubId is now correct in the human-vs-human case, so the highlight lands on the real opponent.

Re-running the example under the new rule: club 7 is the away side, so seenFromAway is true. Own goals are 1 and other goals are 2, so the row shows icon_schlecht. For the next match the opponent becomes the home side, id 3, and club 3 is coloured with colorFor(false) while club 7 keeps colorFor(true). In the ordinary case of the manager at home against a computer club, say 3:3, both old and new logic judge from the home side and give icon_mittel. If the manager is away at a computer-controlled home side, both old and new logic judge from the away side, so those rows are unchanged.

A few edge cases. userClubId starts at -1 and is overwritten in the constructor before seenFromAway is first called, so the constructor's use of the helper sees the real id. Club ids are short: the constructor already assigns getId() straight into a short field. So the helper compares them with == against userClubId exactly as getView does today, and markClub takes the id as a short. If the manager's club were both home and away, which cannot happen, the home check would win. Matches in the list that somehow do not involve the manager's club take the fallback and look as they do now. That matters because the list comes from the slot-0 coach's club while userClubId comes from the session, and those are probably the same club but I do not want to rely on it.

Several things stay as they are: the constructor signature, getCount, getItem and getItemId. The caller builds the adapter with new SpielplanAdapter(this) and hands it to its list, and that keeps working. The fields keep their names and types, and only their comments change to say that userClubId is now the reference side and that opponentClubId is the side other than the manager's club. The class comment gets one sentence saying results and the highlight are read from the manager's club. The constructor comment about the opponent is rewritten because it describes the old rule. The comment above the old result block goes away along with the block, and its content moves to the javadoc of the new helpers.

The snapshot behaviour is unchanged and out of scope here. Fixtures, userClubId and opponentClubId are still read once per adapter, as the existing constructor comment says.

A test should pin down four results from resultIcon for a played match. Manager at home winning gives icon_gut. Manager away losing to a human-run home club gives icon_schlecht, which is the case that is wrong today. Manager away drawing gives icon_mittel. A match without the manager's club, with a computer home side that loses, gives icon_gut as before. For the constructor, a next match with the manager away at a human-run home club should set opponentClubId to the home club's id and not the manager's own. A next match of type 4, or no next match, should leave it at -1.

@@ -20,6 +20,7 @@
 
 /**
  * List adapter for the schedule of the manager's club (coach slot 0), one row per entry in fixtures.
+ * Results and the next-opponent highlight are read from the side of the manager's club.
  */
 final class SpielplanAdapter extends BaseAdapter {
 	
@@ -30,11 +31,13 @@
 	HashMap fixtures;
 	private Context context;
 	/**
-	 * Club id of the manager's club; its name is coloured with colorFor(true) in each row.
+	 * Club id of the manager's club; its name is coloured with colorFor(true) in each row, and
+	 * every row's result icon and the next opponent are judged from this club's side.
 	 */
 	short userClubId = -1;
 	/**
-	 * Id of the next match's opponent; its name is coloured with colorFor(false).
+	 * Id of the next match's opponent, the side other than the manager's club; its name is
+	 * coloured with colorFor(false).
 	 */
 	short opponentClubId = -1;
 
@@ -48,11 +51,13 @@
 		userClubId = manager.getClubId();
 		// opponentClubId stays -1 when there is no next match or it is type 4.
 		Match next = LeagueManager.getInstance().findMatchFor(manager);
-		// The opponent is the computer-controlled home side, or else the away side.
+		// The opponent is the side the match is not seen from (see seenFromAway): the other
+		// side of the manager's club, or for a match without it the computer-controlled home
+		// side, or else the away side.
 		if (next != null && next.getType() != 4)
 		{
 			// Wir wollen unsere Teams farblich kennzeichnen
-			if (next.getHome().isComputerControlled())
+			if (seenFromAway(next))
 				opponentClubId = next.getHome().getId();
 			else
 				opponentClubId = next.getAway().getId();
@@ -74,6 +79,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells from which side a match is seen: true when the manager's club (userClubId) plays
+	 * away, false when it plays at home. A match without the manager's club is seen from the
+	 * away side exactly when the home side is computer-controlled. The next opponent and the
+	 * result icon both follow this one rule.
+	 */
+	private boolean seenFromAway(Match m) {
+		if (m.getHome().getId() == userClubId)
+			return false;
+		if (m.getAway().getId() == userClubId)
+			return true;
+		return m.getHome().isComputerControlled();
+	}
+
+	/**
+	 * Result icon of a played match, judged from the goals of the side given by seenFromAway:
+	 * more own goals give icon_gut, fewer give icon_schlecht and equal goals icon_mittel. For
+	 * example, the manager's club losing 1 : 2 away at a human-run club gives icon_schlecht.
+	 */
+	private int resultIcon(Match m) {
+		final boolean fromAway = seenFromAway(m);
+		final int own = fromAway ? m.getAwayGoals() : m.getHomeGoals();
+		final int other = fromAway ? m.getHomeGoals() : m.getAwayGoals();
+		if (own > other)
+			return R.drawable.icon_gut;
+		if (own < other)
+			return R.drawable.icon_schlecht;
+		return R.drawable.icon_mittel;
+	}
+
+	/**
+	 * Colours the text from start to the current end of sb with colorFor(true) when id is the
+	 * manager's club, or else with colorFor(false) when it is the next opponent. The span is
+	 * SPAN_INCLUSIVE_EXCLUSIVE, so text appended afterwards, such as " - ", is not coloured.
+	 */
+	private void markClub(SpannableStringBuilder sb, int start, short id) {
+		if (id == userClubId)
+			sb.setSpan(new ForegroundColorSpan(GuiHelper.colorFor(true)), start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		else if (id == opponentClubId)
+			sb.setSpan(new ForegroundColorSpan(GuiHelper.colorFor(false)), start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -148,22 +195,15 @@
 
 				t2components.append(m.getHome().getTitle());
 				
-				// The span runs from 0 to the current end with SPAN_INCLUSIVE_EXCLUSIVE, so the "
-				// - " appended after it is not coloured. The user club is checked before the
-				// opponent.
-				if (m.getHome().getId() == userClubId)
-					t2components.setSpan(new ForegroundColorSpan(GuiHelper.colorFor(true)), 0, t2components.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				else if (m.getHome().getId() == opponentClubId)
-					t2components.setSpan(new ForegroundColorSpan(GuiHelper.colorFor(false)), 0, t2components.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// Each name is coloured by markClub right after it is appended, from its own start
+				// to the current end, so the " - " between the names stays uncoloured.
+				markClub(t2components, 0, m.getHome().getId());
 				t2components.append(" - ");
 				// Start index taken before the away title is appended, so its span covers only the
 				// away name.
 				int startIndex = t2components.length();
 				t2components.append(m.getAway().getTitle());
-				if (m.getAway().getId() == userClubId)
-					t2components.setSpan(new ForegroundColorSpan(GuiHelper.colorFor(true)), startIndex, t2components.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				else if (m.getAway().getId() == opponentClubId)
-					t2components.setSpan(new ForegroundColorSpan(GuiHelper.colorFor(false)), startIndex, t2components.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				markClub(t2components, startIndex, m.getAway().getId());
 
 				if (m.isPlayed())
 				{
@@ -177,30 +217,8 @@
 						t3 = t3 + " ";
 					t3 = t3 + m.getAwayGoals();
 
-					if (m != null && m.getType() != 4)
-					{
-						// The result is judged from the side that is not computer-controlled when
-						// the home side is. For example, computer home 1 against away 2 gives
-						// icon_gut. Otherwise it is judged from the home side's goals.
-						if (m.getHome().isComputerControlled())
-						{
-							if (m.getAwayGoals() > m.getHomeGoals())
-								iconId2 = R.drawable.icon_gut;
-							else if (m.getAwayGoals() < m.getHomeGoals())
-								iconId2 = R.drawable.icon_schlecht;
-							else
-								iconId2 = R.drawable.icon_mittel;
-						}
-						else
-						{
-							if (m.getAwayGoals() < m.getHomeGoals())
-								iconId2 = R.drawable.icon_gut;
-							else if (m.getAwayGoals() > m.getHomeGoals())
-								iconId2 = R.drawable.icon_schlecht;
-							else
-								iconId2 = R.drawable.icon_mittel;
-						}
-					}
+					// The result is judged from the manager's club (see resultIcon).
+					iconId2 = resultIcon(m);
 				}
 			}
 
